The app bar behaviour refuses nested scrolling from exactly two lists, the saved list and the theme list, and those ids are written into the check itself. Any other screen that needs a list to scroll on its own, without collapsing or expanding the app bar, cannot get that without editing the behaviour class. Screens should be able to choose at runtime which scrolling views are kept from driving the app bar. They should also be able to let a view drive it again, and to ask whether a view is being ignored. The two existing lists must stay ignored by default.

Today onStartNestedScroll compares target.getId() against R.id.saved_list and R.id.theme_list and returns false for either. For any other target it defers to the superclass. The only way to change which lists are kept away from the app bar is to edit that condition. Each new screen with a list that should scroll independently would add another hard-coded clause to one shared class.

The behaviour instance belongs to a single AppBarLayout through its layout params. The activities that use it already fetch it that way and cast it to FlingBehavior to call flingToTop. So a per-instance setting is easy for a screen to reach, and it affects only that screen's app bar. That makes a small runtime API on the behaviour a natural home for the option.

I will keep the ignored ids in a Set<Integer> field on the instance, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set. Membership checks stay constant time, and duplicates fall away on their own. I considered reading the ids from a layout attribute through the (Context, AttributeSet) constructor. But the no-argument constructor exists as well, and a styleable attribute would need resources defined outside this class. A plain set populated in code works with both constructors.

Both constructors call one private helper that adds R.id.saved_list and R.id.theme_list to the set, so the default matches today's behaviour exactly. In the second constructor the body is indented with four spaces and a tab, and I will follow that. The condition in onStartNestedScroll becomes a single contains check on target.getId(), and its comment now talks about ignored lists rather than "these lists".

The public surface has three methods. ignoreNestedScrollFrom(int) adds an id. allowNestedScrollFrom(int) removes one, including either default. isIgnoringNestedScrollFrom(int) reports membership. The first two return the boolean from Set.add or Set.remove, so a caller can tell whether anything changed. Calling remove with an int on a Set<Integer> autoboxes into remove(Object), which is what I want. There is no List-style index ambiguity here.

The important edge case is View.NO_ID. Every view without an id reports that value from getId(). If it could be added, every id-less scrolling view would silently stop driving the app bar. So ignoreNestedScrollFrom rejects View.NO_ID and returns false. View is already imported, so nothing new is needed for that constant.

Timing needs a word in the javadoc. The check runs only in onStartNestedScroll. If a screen ignores a view while that view is already in a nested scroll the behaviour accepted, the pre-scroll and scroll overrides keep running until the scroll ends. The change takes effect from the next nested scroll that view starts. I will say that in the javadoc rather than add checks to onNestedPreScroll and onNestedScroll. Those methods also record wasScrollingDown and call autoFlingIfNeeded, and I do not want to disturb that.

flingToTop stays exactly as it is, with a null target and a velocity of -10000 reported as consumed. It never goes through onStartNestedScroll, so the ignored set does not apply to it. HomeActivity and SearchResultActivity only call flingToTop, so they compile and behave as before. The new methods sit right after flingToTop, alongside the other public entry point for outside code.

Two examples. A target with id R.id.saved_list returns false from onStartNestedScroll today. With the new lines it also returns false, because the constructors seed the set with that id. After a screen calls allowNestedScrollFrom(R.id.saved_list), which returns true, the same target reaches super.onStartNestedScroll and the app bar reacts to it.

A second example is a list with some other id that currently drives the app bar. Today it always reaches the superclass. After ignoreNestedScrollFrom is called with its id and returns true, onStartNestedScroll returns false for it. A second identical call returns false, because the set already holds the id. An id-less view still reaches the superclass, because ignoreNestedScrollFrom(View.NO_ID) returns false and nothing is stored.

The file header says "Two lists never drive it", which stops being accurate once the set can change. I will reword the opening sentence to say that ignored scrolling views never drive the bar, that the saved and theme lists start out ignored, and that callers can add or remove ids. The rest of the header still holds.

A test should pin down four things. A fresh behaviour from either constructor ignores both default ids. Allowing a default id makes onStartNestedScroll defer to the superclass for it. Ignoring a new id makes onStartNestedScroll return false for a view with that id. The NO_ID case is refused and leaves id-less views unaffected. It should also check the return values: add returns false on the second call, and remove returns false for an id that was never ignored.

@@ -1,5 +1,6 @@
 /*
- * Adjusts how the app bar reacts to nested scrolling. Two lists never drive it, and fling
+ * Adjusts how the app bar reacts to nested scrolling. Scrolling views whose ids are ignored never
+ * drive it; the saved and theme lists start out ignored and callers can add or remove ids. Fling
  * velocities are forced to match the direction of the last pre-scroll. Upward flings on a
  * RecyclerView are reported as consumed when the list is far from its start, and non-touch scrolls
  * are halted once the bar is fully expanded or collapsed. The pre-scroll overrides record
@@ -15,24 +16,32 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uk.mercariapp.mercari.R;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     private boolean wasScrollingDown;
 
+    // ids of scrolling views that never start nested scrolling with the app bar
+    private final Set<Integer> ignoredTargetIds = new HashSet<>();
+
     public FlingBehavior() {
         super();
+        ignoreDefaultTargets();
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
     	super(context, attrs);
+    	ignoreDefaultTargets();
     }
 	
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // never start nested scrolling for these lists
-        if (target.getId() == R.id.saved_list || target.getId() == R.id.theme_list)
+        // never start nested scrolling for ignored lists
+        if (ignoredTargetIds.contains(target.getId()))
             return false;
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes,
 				type);
@@ -83,6 +92,33 @@
                 0.0f, -10000.0f, true);
     }
 
+    /**
+     * Keeps the scrolling view with the given id from driving the app bar. Takes effect from the
+     * next nested scroll that view starts. Returns false if the id is View.NO_ID or is already
+     * ignored.
+     */
+    public boolean ignoreNestedScrollFrom(int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        return ignoredTargetIds.add(viewId);
+    }
+
+    /**
+     * Lets the scrolling view with the given id drive the app bar again, including the lists that
+     * are ignored by default. Returns false if the id was not ignored.
+     */
+    public boolean allowNestedScrollFrom(int viewId) {
+        return ignoredTargetIds.remove(viewId);
+    }
+
+    /**
+     * Returns whether the scrolling view with the given id is kept from driving the app bar.
+     */
+    public boolean isIgnoringNestedScrollFrom(int viewId) {
+        return ignoredTargetIds.contains(viewId);
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -110,4 +146,10 @@
         }
     }
 
+    // the saved and theme lists never drive the app bar unless a caller allows them again
+    private void ignoreDefaultTargets() {
+        ignoredTargetIds.add(R.id.saved_list);
+        ignoredTargetIds.add(R.id.theme_list);
+    }
+
 }
